The Telegram card tests take each step in one direction only. The export notification is switched once and its stored value checked once, and the long test stops as soon as the account is unlinked. Nothing proves that a setting can be switched back, or that an unlinked account can be linked again under another Telegram name without the old one lingering. The already-linked reply is checked only by its message, not by what it leaves stored. Please cover these second steps, on screen and in the stored record, keeping every existing check.

The long test links as quran_fan, sees مربوط (@quran_fan), flips the export switch once and finds notify_exports false in the record. Its final steps tap فصل الحساب and assert that neither the linked flag nor telegram_username survives. Each of those is a first step. A card that could only ever send false for the switch, or that kept the old name in its own state after unlinking, would satisfy all of these lines.

The relinking case matters most to me, because the card has two sources of truth: what it drew last and what the record holds. Today the sequence ends with an empty link and the ربط الحساب prompt. Under the new test the same account then links as ayah_reader, and I expect the screen to show مربوط (@ayah_reader), no trace of @quran_fan, and telegram_username equal to ayah_reader. If the card reused the first name, the present lines would stay green and the new ones would fail.

Linking takes several steps: ask for the link, open the bot, let the driver finish on the bot's side, check, and read the name. I need that sequence in three tests, twice in one of them, so I move it into a helper, linkThroughBot, which takes the name. The alternative is to extend the long test further, but it already carries linking, settings, a second start and unlinking, and a failure near its end would say little about the cause. Separate tests also start from their own sign-in.

The intent assertions move into the helper with the rest, so the long test loses nothing: it still checks ACTION_VIEW and the start-link prefix. Their position matters. They sit after افتح البوت is tapped and before the telegram command, as they do now, because that command may use the started intent itself; that is something I would have to check in the driver, so I do not reorder it. One limit follows from peeking: on a second link in the same test, the intent looked at may be the earlier one if nothing has taken it. The check still holds then, but it says less about the second link. The name shown and the stored username are what pin that one down.

For the settings, the export switch goes false and then true. Waiting for تم الحفظ ✅ after the second flip would be weak, since the message from the first save may still be up and satisfy the wait at once. A fixed wait 1, which the driver already understands, gives the second save time to land before the record is read. So for notify_exports, the present lines stop at false, while the new test reads false after one flip and true after two.

The daily ayah goes the other way, on and then off. I choose the time 07:05 before checking that daily_ayah is true, rather than assuming that the switch alone stores it; whether it does is probably up to the card. Once it is switched off, I assert only that daily_ayah is false. What should happen to the chosen time at that point is a product decision, and I do not want a test to settle it by accident.

The already-linked case currently ends at the message حسابك مرتبط بالفعل. and never looks at the record. A request that answered correctly but cleared or restarted the link would pass. Since the bot has linked quran_fan just before, I read the record after the reply and expect linked to be true and the username to be quran_fan still. This assumes that the record stores the name without the @ sign, which is probable given that the driver is handed the bare name.

The relinking test also pauses for a second between linking and unlinking, so that the card has settled before the next tap, in the same spirit as the pause after sign-in. The opening comment lists what the tests cover, so it has to mention switching back and linking again. Nothing outside the tests needs to change: the driver commands, the messages and the record keys are all ones the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the Telegram card in the account screen against the TelegramHost fake: linking through the
- * bot's start link, saving the notification and daily-ayah settings, unlinking, and the replies
- * when checking too early or linking twice. Each test signs in through the helper first. link()
+ * bot's start link, saving the notification and daily-ayah settings and switching them back,
+ * unlinking, linking again under another name, and the replies when checking too early or linking
+ * twice. Each test signs in through the helper first. link()
  * reads the stored link record for the test user, and the assertions compare that record with what
  * the screen shows.
  */
@@ -32,18 +33,26 @@
 
     private fun link() = TelegramHost.link(user)
 
-    @Test fun linkThroughTheBotSaveTheDailyAyahTimeAndUnlink() {
-        val d = signIn()
+    /**
+     * Links the signed-in account to the Telegram user [name], from the card's prompt to the
+     * linked card that shows the name.
+     */
+    private fun linkThroughBot(d: Driver, name: String) {
         d.exec("tap \"ربط الحساب\""); d.waitFor("افتح الرابط وأرسل /start ثم عد وحدّث.")
         d.exec("tap \"افتح البوت\"")
         // Opening the bot starts a VIEW intent that the test inspects rather than follows.
         val open = shadowOf(ctx).peekNextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertTrue(open.dataString!!.startsWith("https://t.me/${TelegramHost.BOT}?start="))
-        // The driver completes the link on the bot's side as quran_fan.
-        d.exec("telegram quran_fan")
+        // The driver completes the link on the bot's side under the given name.
+        d.exec("telegram $name")
         d.exec("tap \"تحققت من الربط\""); d.waitFor("تم ربط الحساب ✅")
-        assertTrue(d.shows("مربوط (@quran_fan)"))
+        assertTrue(d.shows("مربوط (@$name)"))
+    }
+
+    @Test fun linkThroughTheBotSaveTheDailyAyahTimeAndUnlink() {
+        val d = signIn()
+        linkThroughBot(d, "quran_fan")
         d.exec("switch \"إشعار عند انتهاء التصدير\""); d.waitFor("تم الحفظ ✅")
         // The switch turned export notifications off, and the record holds false.
         assertFalse(link().getBoolean("notify_exports"))
@@ -60,6 +69,18 @@
         assertFalse(link().getBoolean("linked") || link().has("telegram_username"))
     }
 
+    @Test fun linkingAgainAfterUnlinkingShowsTheNewName() {
+        val d = signIn()
+        linkThroughBot(d, "quran_fan"); d.exec("wait 1")
+        assertEquals("quran_fan", link().getString("telegram_username"))
+        d.exec("tap \"فصل الحساب\""); d.waitFor("تم فصل الحساب.")
+        linkThroughBot(d, "ayah_reader")
+        // Nothing of the first link is left, on the screen or in the record.
+        assertFalse(d.shows("@quran_fan"))
+        assertTrue(link().getBoolean("linked"))
+        assertEquals("ayah_reader", link().getString("telegram_username"))
+    }
+
     @Test fun checkingBeforeTelegramSaysNotYetAndStartingWhenLinkedSaysAlready() {
         val d = signIn()
         d.exec("tap \"ربط الحساب\""); d.waitFor("افتح البوت")
@@ -69,5 +90,23 @@
         // Starting a link when the account is already linked is answered with the already-linked
         // message.
         d.exec("tap \"ربط الحساب\""); d.waitFor("حسابك مرتبط بالفعل.")
+        // The reply leaves the link as the bot made it.
+        assertTrue(link().getBoolean("linked"))
+        assertEquals("quran_fan", link().getString("telegram_username"))
+    }
+
+    @Test fun switchingTheSettingsBackIsStoredToo() {
+        val d = signIn()
+        linkThroughBot(d, "quran_fan"); d.exec("wait 1")
+        d.exec("switch \"إشعار عند انتهاء التصدير\""); d.waitFor("تم الحفظ ✅")
+        assertFalse(link().getBoolean("notify_exports"))
+        // The first save's message may still be up, so the way back waits a second instead.
+        d.exec("wait 1"); d.exec("switch \"إشعار عند انتهاء التصدير\""); d.exec("wait 1")
+        assertTrue(link().getBoolean("notify_exports"))
+        d.exec("switch \"آية اليوم\" 2"); d.exec("tap تغيير"); d.exec("time 07:05")
+        d.waitFor("\u200e07:05")
+        assertTrue(link().getBoolean("daily_ayah"))
+        d.exec("wait 1"); d.exec("switch \"آية اليوم\" 2"); d.exec("wait 1")
+        assertFalse(link().getBoolean("daily_ayah"))
     }
 }
